Indexed images whose palette holds fewer colors than their bit depth allows, such as a 4-bit image with ten colors, cannot be converted: building the lookup tables fails with an array index error, even if no pixel uses a missing color. Such images should convert normally. Any index without a palette color should come out as opaque black, and full palettes must give the same bytes as today.

The table build runs over every source byte from 0 to 255, not over the bytes the image really contains. For each packed position it computes maskedIndex and reads palette[maskedIndex] directly. The bit depth therefore decides which palette slots get read, and the pixels have no say. If the palette is shorter than the largest index the depth can express, the read runs off the end of the array and no table is produced at all. Short palettes are ordinary, since an encoder has no need to store colors it does not use. The base class might pad the array before handing it over, which I still have to check, but nothing in this method relies on that or says so.

Take four bits per pixel, where the mask is presumably 15, and a palette of ten colors. Source byte 0x0A holds index 0 and then index 10. Today the second read is palette[10] on an array of length 10, so it throws ArrayIndexOutOfBoundsException. With the new code the first four bytes are the color of entry 0 and the next four are 0, 0, 0, 0xFF. A color that does exist is untouched: 0x80112233 gives 0x11, 0x22, 0x33, 0x80 both before and after.

I could put a bounds check around the read inside the inner loop, but that loop also splits the same few colors into bytes again and again. At one bit per pixel it does so 2048 times for two colors. Turning the palette into output bytes once, ahead of the loop, solves both matters: the expanded array covers all 256 values a source byte can carry, the gap is filled there, and the loop is left with a plain four-byte copy per index. I size that array at 256 entries instead of deriving it from maxIndexMask, because a value taken from one byte can never exceed 255, whatever the mask is. It costs one kilobyte while the tables are being built.

For the missing colors I choose opaque black over transparent. A stray index then stays visible in the result instead of vanishing into whatever lies behind, and it looks the same if the destination later drops alpha. An empty palette gives black throughout. Entries past 255 were never reachable and stay ignored. The row length calculation stays as it is, and its condition of four bytes per packed index still holds, because each copy writes exactly four. ClusterPlanner only constructs the converter, and the constructor does not change.

A test should build tables for a ten-color palette at four bits and check byte 0x0A as above, along with byte 0xFF, where both pixels are missing and both must be opaque black. It should also compare complete palettes at one, four and eight bits with the red, green, blue, alpha order, including a color whose alpha is below 0xFF, so that the expansion cannot swap channels or lose alpha.

@@ -1,7 +1,8 @@
 /*
  * For every possible source byte from 0 to 255, buildLookupTables precomputes the colors of all
  * palette indices packed in that byte. Each packed index is expanded into four output bytes. This
- * lets a whole source byte be turned into pixels with one table lookup.
+ * lets a whole source byte be turned into pixels with one table lookup. The palette may hold fewer
+ * colors than the bit depth allows; an index without a color becomes opaque black.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -17,6 +18,7 @@
     @Override
     protected byte[][] buildLookupTables(int[] palette) {
         final byte[][] lookup = new byte[256][];
+        final byte[] expandedPalette = expandPaletteToRgba(palette);
         // Each entry receives four bytes per packed index, so lookupRowBytes must be at least 4 *
         // pixelsPerByte for the writes below to fit.
         final int lookupRowBytes = this.bytesPerRow * this.pixelsPerByte;
@@ -27,19 +29,29 @@
             for (int itr = 0; itr < this.pixelsPerByte; ++itr) {
                 // palette index packed at this position, most significant bits first
                 int maskedIndex = (index >> (8 - (itr + 1) * this.sourceBitsPerPixel)) & this.maxIndexMask;
-                final int color = palette[maskedIndex];
-                final byte a = (byte) (color >> 24);
-                final byte r = (byte) ((color >> 16) & 0xFF);
-                final byte g = (byte) ((color >> 8) & 0xFF);
-                final byte b = (byte) (color & 0xFF);
-                // Output order is red, green, blue, alpha, whereas the palette int holds alpha in
-                // its top byte.
-                lookup[index][u++] = r;
-                lookup[index][u++] = g;
-                lookup[index][u++] = b;
-                lookup[index][u++] = a;
+                System.arraycopy(expandedPalette, maskedIndex * 4, lookup[index], u, 4);
+                u += 4;
             }
         }
         return lookup;
     }
+
+    /*
+     * Expands the palette into four output bytes for each of the 256 index values a source byte can
+     * hold. Indices beyond the end of the palette become opaque black.
+     */
+    private static byte[] expandPaletteToRgba(int[] palette) {
+        final byte[] expanded = new byte[256 * 4];
+        int u = 0;
+        for (int i = 0; i < 256; i++) {
+            final int color = i < palette.length ? palette[i] : 0xFF000000;
+            // Output order is red, green, blue, alpha, whereas the palette int holds alpha in its
+            // top byte.
+            expanded[u++] = (byte) ((color >> 16) & 0xFF);
+            expanded[u++] = (byte) ((color >> 8) & 0xFF);
+            expanded[u++] = (byte) (color & 0xFF);
+            expanded[u++] = (byte) (color >> 24);
+        }
+        return expanded;
+    }
 }
